On tablets, the Up arrow disappears after the home screen is recreated, for example on rotation, even though the content pane comes back with the selected app's details. The Up arrow should still be shown after recreation whenever content was on screen before.

On the tablet layout, the action bar's Up arrow is switched only by the `TabletNavigator.ContentListener` callbacks. `hasContent` turns it on and `hasNoContent` turns it off. When the activity is recreated, `onCreate` builds a new navigator but skips `showPackageListFragment` because `saved` is not null. The fragment manager then restores the earlier fragments on its own. The action bar starts out with its default display options, and the restored content fragments probably do not pass through the navigator again, so nothing calls `hasContent`. The user sees app details in the content pane with no Up arrow. Up is also the visible way to go back from that content, since it calls `navigator.goBack()`.

The activity is the only place that knows whether it showed content, so it should carry that across recreation itself. I will keep a `showsContent` flag that both listener callbacks keep current. It is written to the instance-state bundle in `onSaveInstanceState` and read back in `onCreate` when `saved` is not null. I could instead ask `TabletNavigator` to re-check the fragment manager after restore. That would mean changing a class whose internals I would still have to check, while the listener here already holds exactly the state I need. The bundle key is used only for instance state, so no stored preference or saved file is affected.

There are edge cases to handle. The restore is gated on `isTablet()`: if recreation lands on a layout without `R.id.content`, the `PhoneNavigator` is in use and no Up arrow should appear. A fresh start still adds the package list and leaves the flag false. If content is dismissed later, `hasNoContent` clears both the arrow and the flag, so the next save records false. Phone behaviour stays the same, because the flag is never set there and the restore is skipped.

Here is one example. On a tablet showing an app's details, `hasContent` has run. Today, rotating gives `saved != null` and the Up arrow is gone. With the new lines, the bundle holds true, `onCreate` sets `showsContent` and calls `setDisplayHomeAsUpEnabled(true)`. For a bundle saved while only the list was shown, the value is false and the arrow stays hidden. A test should recreate the home activity after content is shown and check that the home-as-up display option is still set.

@@ -31,7 +31,10 @@
 public class HomeActivity extends ActionBarActivity 
         implements PackageSelectedListenerProvider, PackageInfoCallbacksProvider {
 
+    private static final String STATE_HAS_CONTENT = "has-content";
+
     private Navigator navigator;
+    private boolean showsContent;
 
     @Override
     public void onCreate(Bundle saved) {
@@ -45,10 +48,12 @@
         if (isTablet()) {
             navigator = new TabletNavigator(this, getFragmentManager(), new TabletNavigator.ContentListener() {
                 @Override public void hasContent() {
+                    showsContent = true;
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 }
 
                 @Override public void hasNoContent() {
+                    showsContent = false;
                     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                 }
             });
@@ -59,7 +64,17 @@
         // only on a fresh start.
         if (saved == null) {
             navigator.showPackageListFragment();
+        } else if (isTablet() && saved.getBoolean(STATE_HAS_CONTENT, false)) {
+            // Restored content does not pass through the navigator, so the Up arrow is put back here.
+            showsContent = true;
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CONTENT, showsContent);
     }
 
     private boolean isTablet() {
